The base data dimension validator only recognises a leaf flag named isleaf and an enable flag named enable. Some base data entities keep the same boolean meaning under a different field name. For those entities the metadata lookup finds no field, so the parent and disabled checks quietly return nothing, and vouchers that point at parent or disabled records pass validation.

Callers should be able to name, per entity, the boolean field that plays the leaf role and the one that plays the enable role. Entities without such a setting must behave exactly as they do today.

Today getDataSet builds one filter for either check, new QFBuilder(type, "=", Boolean.FALSE). The check type is used directly as the field name. Before querying, hasLeafProp or hasEnableProp asks the cached tuple from loadProp whether the entity's properties contain ISLEAF or ENABLE. If the field is missing, the switch breaks and the method returns Collections.emptySet(). An empty parent set or disabled set means nothing is rejected. That is fine for an entity that truly has no hierarchy or no enable state. It is wrong for an entity that has the concept under another name.

Take an entity whose hierarchy flag is called leaf instead of isleaf. loadProp yields (false, true). hasLeafProp is false, the parent check returns an empty set, and a parent record passes as a valid dimension value. The only way out today is to subclass and replace getDataSet, as the assist data validator does. That means rewriting the whole lookup just to change one field name.

The need is a per-entity field name for each of the two checks. The default is the current name, so every existing entity keeps today's behaviour. I give the validator two small maps from entity name to field name, one for the leaf role and one for the enable role. A single private resolveField(entityName, type) returns the override if there is one and the default constant if not. For any other type it returns the type unchanged, so the default branch of the switch is not affected.

Two places then use the resolved name. The filter in getDataSet becomes new QFBuilder(resolveField(entityName, type), "=", Boolean.FALSE). The semantics stay the same: the leaf-role field set to false selects parent rows, and the enable-role field set to false selects disabled rows. loadProp also tests props.containsKey against the resolved names rather than the constants. The existence check and the query must always agree on which field they mean. If they disagreed, the validator could query a field it never confirmed exists.

Callers need a way to set the names, and they have to call it by name. I add two public methods, withLeafField(entityName, fieldName) and withEnableField(entityName, fieldName). Each returns this, so a validator can be configured right where it is created. The service creates its validator with the no-argument constructor. I add no constructor, so that call still compiles and still produces a validator with no overrides. I also considered a constructor taking a map, but that would force an explicit no-argument constructor back in. Chained setters also fit how a caller would most likely add one or two exceptions.

Both setters share a private helper. A blank entity name is ignored, which matches how getDataSet treats a blank entity name as "nothing to check". A blank field name removes the override, so the entity goes back to isleaf or enable. That gives callers a way to undo a setting without a separate method. A non-blank field name is stored.

The cache needs care. entityPropCache holds the (has leaf field, has enable field) tuple per entity, filled lazily through computeIfAbsent. If a caller sets an override after the entity has already been checked, the cached tuple would describe the old field names. So the helper removes the entity's cache entry every time an override changes. The next hasLeafProp or hasEnableProp call reloads the metadata against the new names. The comment on hasLeafProp says metadata is loaded at most once per entity. That becomes "until a field name is set for it", and I amend the comment to say so.

A second cache lies outside this class. The comment in getDataSet says the data getter keys its sets by entity name plus a suffix. That getter probably keeps computed sets for the life of a validation run. Sets computed under the old field name could therefore survive an override set mid-run. I do not change the getter's keys, since other code relies on them. I note in the setter docs that overrides belong before validation starts. Changing them between getter calls is not something I want to support.

The override field must be a boolean field with the same meaning as the default: false means parent or disabled. The filter compares against Boolean.FALSE exactly as before. A field with inverted meaning, or a non-boolean combo field, would need more than a rename, and that stays out of scope. The docs on the setters say this, and the header comment is updated to describe the new behaviour.

The assist data subclass replaces getDataSet entirely. It is unaffected unless it calls the base version. Its inherited setters would simply have no effect on its own lookup, which is acceptable. The two hook methods, getParentDataSet and getDisableDataSet, keep their signatures and still delegate to getDataSet with ISLEAF and ENABLE.

Here are two worked examples. An entity with isleaf and enable and no overrides: resolveField returns "isleaf" and "enable", loadProp yields the same tuple as now, and the filters are isleaf = false and enable = false, identical to today. An entity with a boolean leaf field and no isleaf: today the parent check returns an empty set. After withLeafField(entity, "leaf"), loadProp sees "leaf" and yields true for the leaf role, and the getter is asked for rows with leaf = false.

Tests should pin down several things. Without overrides, the filters and the cached tuple match the current ones. An override changes both the existence check and the filter field. Setting an override after a first check makes the next check reload metadata. A blank field name restores the default. A blank entity name is ignored. An override naming a field the entity lacks still yields an empty set rather than a failing query.

@@ -1,8 +1,11 @@
 /*
  * Checks values of properties whose value type is "1", using the property's value source as the
- * entity to query. Before querying, it checks once per entity per validator instance whether the
- * entity's metadata has an isleaf or enable field. Entities lacking the needed field get an empty
- * set, so that check passes. Subclasses can replace getDataSet and keep the two hook methods.
+ * entity to query. By default the parent check uses the isleaf field and the disable check uses the
+ * enable field; callers can name another boolean field with the same meaning per entity for either
+ * check. Before querying, it checks once per entity per validator instance (until a field name is set
+ * for that entity) whether the entity's metadata has the field in use. Entities lacking the needed
+ * field get an empty set, so that check passes. Subclasses can replace getDataSet and keep the two
+ * hook methods.
  */
 package kd.fi.gl.validate.flex;
 
@@ -27,10 +30,21 @@
     private final static String ENABLE = "enable";
 
     /**
-     * Per-instance memo from entity name to the pair (has isleaf, has enable), a plain HashMap
-     * filled lazily by loadProp.
+     * Per-instance memo from entity name to the pair (has leaf field, has enable field), a plain
+     * HashMap filled lazily by loadProp. The fields checked are the ones in use for the entity, so an
+     * entry is dropped whenever a field name is set for that entity.
      */
     private final Map<String, Tuple<Boolean, Boolean>> entityPropCache = new HashMap<>(8);
+
+    /**
+     * Per-entity boolean field names that replace isleaf for the parent check.
+     */
+    private final Map<String, String> leafFieldOverrides = new HashMap<>(8);
+
+    /**
+     * Per-entity boolean field names that replace enable for the disable check.
+     */
+    private final Map<String, String> enableFieldOverrides = new HashMap<>(8);
 
     @Override
     public Set<Long> getParentDataSet(FlexValueDataGetter flexValueDataGetter, FlexProperty flexProperty) {
@@ -40,6 +54,49 @@
     @Override
     public Set<Long> getDisableDataSet(FlexValueDataGetter flexValueDataGetter, FlexProperty flexProperty) {
         return getDataSet(flexValueDataGetter, flexProperty, ENABLE);
+    }
+
+    /**
+     * <pre>
+     *     指定实体判断叶子节点所用的布尔字段(值为false表示上级数据), 字段为空时恢复为isleaf
+     *     应在校验开始前设置
+     * </pre>
+     *
+     * @param entityName 表单标识, 为空时忽略
+     * @param fieldName  布尔字段标识
+     * @return this
+     */
+    public BaseDataFlexValueValidator withLeafField(String entityName, String fieldName) {
+        setFieldOverride(leafFieldOverrides, entityName, fieldName);
+        return this;
+    }
+
+    /**
+     * <pre>
+     *     指定实体判断启用状态所用的布尔字段(值为false表示禁用数据), 字段为空时恢复为enable
+     *     应在校验开始前设置
+     * </pre>
+     *
+     * @param entityName 表单标识, 为空时忽略
+     * @param fieldName  布尔字段标识
+     * @return this
+     */
+    public BaseDataFlexValueValidator withEnableField(String entityName, String fieldName) {
+        setFieldOverride(enableFieldOverrides, entityName, fieldName);
+        return this;
+    }
+
+    private void setFieldOverride(Map<String, String> overrides, String entityName, String fieldName) {
+        if (StringUtils.isBlank(entityName)) {
+            return;
+        }
+        if (StringUtils.isBlank(fieldName)) {
+            overrides.remove(entityName);
+        } else {
+            overrides.put(entityName, fieldName);
+        }
+        // The cached flags describe the previous field names, so reload them on next use.
+        entityPropCache.remove(entityName);
     }
 
     /**
@@ -55,10 +112,11 @@
         if (StringUtils.isBlank(entityName)) {
             return Collections.emptySet();
         }
-        // The filter tests the named field for false: isleaf = false selects parent rows and
-        // enable = false selects disabled rows. The entity name is also the cache key, so the two
-        // kinds of set are kept apart only by the suffix the getter adds.
-        QFBuilder qfBuilder = new QFBuilder(type, "=", Boolean.FALSE);
+        // The filter tests the field in use for false: the leaf field (isleaf unless overridden)
+        // = false selects parent rows and the enable field (enable unless overridden) = false
+        // selects disabled rows. The entity name is also the cache key, so the two kinds of set
+        // are kept apart only by the suffix the getter adds.
+        QFBuilder qfBuilder = new QFBuilder(resolveField(entityName, type), "=", Boolean.FALSE);
         switch (type) {
             case ISLEAF:
                 if (hasLeafProp(entityName)) {
@@ -78,7 +136,7 @@
 
     private Boolean hasLeafProp(String entityName) {
         // Both flags come from one cached tuple, so metadata is loaded at most once per entity,
-        // whichever check runs first.
+        // whichever check runs first, until a field name is set for that entity.
         return entityPropCache.computeIfAbsent(entityName, this::loadProp).item1;
     }
 
@@ -88,7 +146,21 @@
 
     private Tuple<Boolean, Boolean> loadProp(String entityName) {
         DataEntityPropertyCollection props = EntityMetadataCache.getDataEntityType(entityName).getProperties();
-        return Tuple.create(props.containsKey(ISLEAF), props.containsKey(ENABLE));
+        return Tuple.create(props.containsKey(resolveField(entityName, ISLEAF)),
+                props.containsKey(resolveField(entityName, ENABLE)));
+    }
+
+    /**
+     * Field used for the given check on the entity: the override if one is set, else the default.
+     */
+    private String resolveField(String entityName, String type) {
+        if (ISLEAF.equals(type)) {
+            return leafFieldOverrides.getOrDefault(entityName, ISLEAF);
+        }
+        if (ENABLE.equals(type)) {
+            return enableFieldOverrides.getOrDefault(entityName, ENABLE);
+        }
+        return type;
     }
 
     /**
